Every time the messages list loads, it opens at the first row. A screen that reloads the list, for example after a message is deleted, throws the reader back to the top of a long category and they have to scroll to find their place again.

The loader should accept an optional row position through its execute parameter and show the list from that row once it is bound. Today's callers pass null, and for them the list must open at the top exactly as it does now. A position past the end of a shorter list should land on the last row.

The task runs in three steps. onPreExecute shows the activity's progress dialog. doInBackground builds a fresh activity.items from the cursor that getMessagesByCategory returns for activity.categoryId, decrypting column 2 of each row. onPostExecute wraps items in an ArrayAdapter, calls setListAdapter, registers the list for the context menu, installs the empty view, writes the header and dismisses the dialog. The task declares its parameter type as Object, yet doInBackground never reads params. The one call in the program is execute(new Object[]{null}), so the parameter slot already exists and carries nothing.

Setting a new adapter resets a ListView to its first row, and nothing afterwards moves it anywhere else. That is harmless on the first load. On a reload it loses the reader's place. The comment at the start of doInBackground says the task makes a new items list on each run, so it is plainly meant to run more than once, and the comment near the end of onPostExecute says the cursor stays on the activity for the delete listener. A delete followed by a fresh load is therefore the likely path, and after it the list always jumps back to the top.

The unused execute parameter is the natural way to say where the list should open. I will read a number from params[0] and, once the adapter is bound, select that row. Adding a second constructor argument would also work, but it would put a parallel input beside a slot that the task's own signature already provides, and the caller would need a different construction call. Through the parameter, a caller that wants its place back writes execute(position), and execute(new Object[]{null}) keeps its meaning.

I will also not capture the list's current first visible row on my own in onPreExecute and restore it silently. That would change what the existing caller sees on every run, and the task wants today's callers to keep the top-of-list behaviour. The position has to be something a caller asks for.

doInBackground reads the parameter and stores it in a new task field, startPosition. AsyncTask makes writes in doInBackground visible to onPostExecute on the UI thread, and the task already relies on that for items, cursor and count. The reading goes into a small static helper, readStartPosition. It accepts any Number and takes intValue, so an Integer or a Long from a caller both work. If params is null or empty, or params[0] is null or not a Number, it returns -1. For today's call, params has length 1 and params[0] is null, so instanceof fails and the result is -1. I call the helper before the outer try, since it cannot throw and should not depend on the database work succeeding.

The restore goes in a second helper, restoreStartPosition, called in onPostExecute right after activity.progressDialog.dismiss(). I put it after the dismiss on purpose. Everything in that method sits inside one try, and a throw before dismiss would leave the dialog on screen. Placing the selection after the dismiss means the worst an unexpected failure there can do is skip the later lines. setSelection on a ListView with a bound adapter, given an in-range index, should not throw anyway.

restoreStartPosition returns at once if startPosition is negative or activity.items is empty. Otherwise it calls activity.getListView().setSelection with the smaller of startPosition and items.size() - 1. items is always a non-null list here, because doInBackground assigns a new ArrayList before anything that could fail, and the inner catch only reports errors. So an empty check is enough and no null check is needed. When the database read fails partway through, items holds the rows read so far. The clamp then keeps the selection inside whatever was loaded.

Two examples. A category has three messages and the caller runs execute(5), perhaps because the reader was further down before rows were deleted. Today the list opens at row 0. With the change, readStartPosition gives 5, items.size() is 3, the clamp gives min(5, 2) = 2, and the list opens on the last message. The existing call, execute(new Object[]{null}), on a category of ten rows gives -1 from readStartPosition. restoreStartPosition returns without touching the list, so it opens at row 0 as it does now.

An empty category with execute(4) also leaves the list alone. items is empty, the empty view from R.id.empty_msgs is shown, and setSelection is never called. A negative number such as execute(-3) is treated like no position. A very large Long wraps through intValue. If it wraps negative it is ignored, and if it stays positive the clamp keeps it in range. Either way nothing fails.

Some things stay as they are. The header still reads categoryName followed by count in brackets. The count is still set only when moveToFirst succeeds, so it still keeps its earlier value on an empty result. The context menu registration, the empty view, the clearing of collectionStore and the pending-notification call are also unchanged. The cursor still holds every row in the same order as items, so the delete listener's mapping from list row to cursor row, which probably relies on that order, is not disturbed. The new feature only moves the view.

Two comments need mending. The header comment at the top of the file should say that execute may carry a row position and that null keeps the list at the top. The comment before return null says every result reaches the UI through activity fields. That will no longer be entirely true, because startPosition lives on the task, so I will reword it to mention the task's own field.

A test should pin down readStartPosition for null params, an empty array, a null element, a String element, an Integer and a Long. Only the last two give a value, and every other case gives -1. For restoreStartPosition, the tests should check that a position inside the list is selected as given, that a position past the end selects the last row, and that an empty list or a negative position leaves the selection at 0. Finally, a test should check that the current call form still opens the list at the top.

@@ -4,7 +4,8 @@
  * from a cursor selected by categoryId and sets count, and onPostExecute builds the adapter, sets
  * the empty view, writes the header and dismisses the dialog. The task shares all its state with
  * the activity through fields, so items, cursor and count must be set before onPostExecute reads
- * them.
+ * them. The first execute parameter may carry a row position; when it is a number the list is
+ * shown from that row after binding, and when it is null the list opens at the top.
  */
 package com.sms.punch.collection.Activities;
 
@@ -23,12 +24,18 @@
 
 		final MessagesActivity activity;
 
+		// Row to show once the list is bound, taken from the first execute parameter. -1 means
+		// no position was given and the list opens at the top.
+		private int startPosition = -1;
+
 		LoadMessagesTask(MessagesActivity messagesActivity) {
 			activity = messagesActivity;
 
 		}
 
 		protected final Object doInBackground(Object... params) {
+			// Read here and used in onPostExecute, which sees writes made in this method.
+			startPosition = readStartPosition(params);
 			try {
 				// A new list is made on each run, so a reload does not append to rows from an
 				// earlier run.
@@ -72,7 +79,8 @@
 						"MessagesActivity");
 
 			}
-			// The return value is unused; every result reaches the UI through activity fields.
+			// The return value is unused; every result reaches the UI through activity fields,
+			// and the start position through this task's own field.
 			return null;
 
 		}
@@ -94,6 +102,10 @@
 				activity.categoryHeader.setText(activity.categoryName + " ("
 						+ activity.count + ")");
 				activity.progressDialog.dismiss();
+				// A start position from execute brings the reader back to that row instead of the
+				// top of the list, for example after a reload. It runs after the dismiss so a
+				// failure here cannot leave the dialog on screen.
+				restoreStartPosition();
 				// Only the loader reference is cleared; the cursor stays on the activity, where
 				// the delete listener moves and requeries it.
 				activity.collectionStore = null;
@@ -116,6 +128,33 @@
 
 		}
 
+		/*
+		 * Moves the list to startPosition once the adapter is bound. A position past the end,
+		 * which a reload after a delete can produce, falls back to the last row; an empty list or
+		 * a negative position leaves the list at the top.
+		 */
+		private void restoreStartPosition() {
+			if (startPosition < 0 || activity.items.isEmpty()) {
+				return;
+			}
+			int last = activity.items.size() - 1;
+			activity.getListView().setSelection(
+					Math.min(startPosition, last));
+		}
+
+		/*
+		 * Reads the row to show first from the first execute parameter. Only a number counts;
+		 * null, a missing parameter or any other type gives -1, which keeps the list at the top
+		 * as before.
+		 */
+		private static int readStartPosition(Object[] params) {
+			if (params == null || params.length == 0
+					|| !(params[0] instanceof Number)) {
+				return -1;
+			}
+			return ((Number) params[0]).intValue();
+		}
+
 		protected final void onPreExecute() {
 			try {
 
